File logging is meant to produce one log file per day, but the file is chosen once at startup and kept for the whole run. When the player stays up past midnight, later messages still land in the file stamped with the start day, so the file for a given date can be missing or hold other days' lines.

Messages written after the date changes should go to that day's file, without a restart. The file left behind should be closed, also when logging is configured again. If the new file cannot be opened, logging should carry on in the old one until the next day.

The comment on logFilePath already states the limitation: the name carries the yyyyMMdd stamp, taken once at configure time, so the writer keeps that day's file for the whole run. The code agrees. configure opens a FileWriter on logFilePath(ctx), wraps it and stores it in logWriter, and writeToFile only asks whether logWriter is null before using it. Nothing remembers which day the open file belongs to, so nothing can notice that the day is over.

For a player this matters, because such an app probably runs for days between restarts. Suppose configure runs on 9 March 2024 and a message arrives at 00:05 on the 10th. Today it is appended to the file stamped 20240309, and so is everything after it until the process restarts. With the new behaviour that first message sees 20240310 against a remembered 20240309, opens the file for the 10th and is written there. A message at 23:50 on the 9th compares equal and goes where it goes now.

The check belongs in writeToFile, since that is where a message meets the file. A timer set for midnight would need its own lifecycle, would create files on days with no messages, and would have to cope with clock changes. Checking on write needs none of that. I compare the stamps for inequality and not for order, so a clock set back returns to the earlier day's file, which is opened in append mode and loses nothing. The price is one date stamp per message written to file, which I accept because each such message already costs a flush.

Opening now happens in two situations, so I want a single method for it, openLogWriter, used by configure and by the day change. logFilePath takes a Context that its opening lines do not use, and writeToFile has none to give. Keeping a static Context just to satisfy the signature would be a poor trade, so I keep the existing signature, which other code in the package may probably call, and let it delegate to a private variant without the parameter.

The day is read before the path. If midnight falls between the two, the remembered day is the old one while the file is already the new one, and the next write simply opens the same file again. The opposite order could pair a new day with an old file and hide the mistake until the following midnight.

Failure needs a decision. configure currently leaves logWriter at its previous value when opening throws, and I keep that, so after a failed change messages continue in yesterday's file. I record the day before trying, which means one attempt and one stack trace per day. Recording it only on success would repeat the attempt for every message while storage is full or unavailable. If the very first opening fails, logWriter stays null and writeToFile does nothing, as now.

A replaced writer should be closed, or a long run would leave one open file behind per day. That also applies when configure runs a second time, where the old writer is merely dropped today. Closing brings a threading concern: callers such as the worker controller and the main view model probably log from different threads, and a thread could write to a writer another has just closed, losing its message to an IOException. Making writeToFile and openLogWriter synchronized on the class removes that race. A writer assigned directly to logWriter without any opening has no remembered day, so the null check on the day leaves it alone.

A test should configure with file logging on, write a line, change the date, write another, and expect two files with one line each. If the stamp follows the default time zone, as it probably does, switching that zone from twelve hours behind UTC to fourteen ahead always changes the date without touching the clock. A second test should make the new file impossible to open and check that the line still reaches the old one. A third should configure twice on one day and find the earlier lines kept.

@@ -35,6 +35,10 @@
 	 */
 	static ArrayList  logBuffer = new ArrayList();
 	static BufferedWriter logWriter = null;
+	/**
+	 * Day for which a log file was last opened or tried; null before the first attempt.
+	 */
+	private static String logWriterDay = null;
 	
 	public static void buffer (String message) {
 		logBuffer.add(message);
@@ -161,9 +165,16 @@
 
 	/**
 	 * Creates <logDir>/LOG when missing. The name is melrizo__ plus yyyyMMdd plus .log. It is
-	 * taken once at configure time, so the writer keeps that day's file for the whole run.
+	 * taken anew on every call, so a file opened after midnight carries the new day.
 	 */
 	static String logFilePath (Context ctx) {
+		return logFilePath();
+	}
+
+	/**
+	 * The same path without a Context, for writeToFile, which has none when the day changes.
+	 */
+	private static String logFilePath () {
 		File dir = new File (Logger.getLogDir() + "/LOG");
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -240,16 +251,28 @@
 				disableBuffering();
 			}
 		}
-		// The writer opens only if file logging is still on after the config is read. It appends
-		// to an existing file of the same day, so a restart keeps the day's earlier lines. On
-		// failure the writer keeps its previous value.
+		// The writer opens only if file logging is still on after the config is read. The day is
+		// read before the path, so midnight in between only makes the next write open it again.
 		if (fileLogging) {
-			try {
-				FileWriter w = new FileWriter (logFilePath(ctx), true);
-		    	logWriter = new BufferedWriter (w);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openLogWriter(todayStamp(), logFilePath(ctx));
+		}
+	}
+
+	/**
+	 * Appends to an existing file, so a restart keeps the day's earlier lines, and closes the
+	 * writer it replaces. On failure the writer keeps its previous value; the day is recorded
+	 * all the same, so that writeToFile does not try again for every message.
+	 */
+	private static synchronized void openLogWriter (String day, String path) {
+		logWriterDay = day;
+		BufferedWriter previous = logWriter;
+		try {
+			logWriter = new BufferedWriter (new FileWriter (path, true));
+			if (previous != null) {
+				previous.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -274,10 +297,16 @@
 	
 	/**
 	 * Each line ends with CRLF and is flushed immediately, so it is written out before the call
-	 * returns. Without a writer the message is not written to any file.
-	 */
-	static void writeToFile (String message) {
+	 * returns. Without a writer the message is not written to any file. The first message of a
+	 * new day moves the writer to that day's file; the lock keeps other threads from using a
+	 * writer that has just been closed.
+	 */
+	static synchronized void writeToFile (String message) {
 		if (logWriter != null) {
+			String day = todayStamp();
+			if (logWriterDay != null && !day.equals(logWriterDay)) {
+				openLogWriter(day, logFilePath());
+			}
 		    try {
 				logWriter.write (message + "\r\n");
 				logWriter.flush();
